The font detail screen works out whether the previewed style is the current font and sets the use button's look in two places, once when the screen is drawn and again after a tap. Each place compares the stored name and sets the background and text separately, so the two can drift apart. The rule and the button look should each be defined once, with behaviour unchanged.

Two code paths ask the same question and give the same answer. bindFontDetails compares FontSettings.getInstance().getFontName() with style.name() and picks one of two button looks: bg_bt_using with the settings_fonts_detail_using text, or bg_bt_ok with the settings_fonts_detail_use text. The tvUse click handler repeats that comparison, negated, as its guard. Once the new name is stored, it sets the in-use background and text again by hand, because bindFontDetails runs only once, from onCreate. So the rule "this style is the current font" and the in-use look are each written twice. If someone later changes the key being compared, or changes one of the drawables or strings, one copy can be missed, and the button could show a different state after a tap than it does on a fresh open.

I plan to add two small private helpers and have both paths call them. isCurrentFont() holds the name comparison, and the comment saying it compares by enum name moves onto it. updateUseButton(boolean inUse) holds both looks in one if/else. bindFontDetails then calls updateUseButton(isCurrentFont()), and the click handler guards on !isCurrentFont() and calls updateUseButton(true) after storing the name. I considered calling bindFontDetails again from the click handler instead, so the whole screen is redrawn. That would also reset every typeface and the title, and it would fire onFontDetailsBound a second time, which changes what that hook sees. Keeping the button logic in its own method reuses exactly the part that changes and nothing more.

Behaviour must not change. The comparison keeps the same receiver and argument order, so a null returned by getFontName still throws as it does now. It would not silently turn into false. The click handler keeps its order: store the font name, set the queue-restart flag, update the button, then build the dialog. The dialog code, including the second setQueueRestart(true) inside the positive button, stays as it is. The helpers read the style field, which onCreate sets before it calls bindFontDetails or setupListeners. Both helpers are reached only on the non-null path, so they need no guard of their own.

Take two cases. Suppose the stored name is "ROBOTO" and the screen is opened for the enum constant named ROBOTO. Today the button gets bg_bt_using and the "using" text, and a tap does nothing. After the change, isCurrentFont() returns true and updateUseButton(true) gives that same look, and the tap guard still skips. Now suppose the stored name is something else. Today the button shows bg_bt_ok and the "use" text. A tap stores "ROBOTO", switches the button to the in-use look and shows the dialog. The new code does the same through isCurrentFont() returning false and then updateUseButton(true). A second tap then finds isCurrentFont() true and does nothing, as before.

A test should open the screen once with a matching stored name and once with a different one, and check the background and text of tvUse in each case. It should then tap the button in the second case and check that the button ends up identical to the first case, that the font name is stored, and that a repeat tap leaves everything unchanged.

@@ -65,14 +65,13 @@
         binding.tvUse.setOnClickListener(view -> {
             // Acts only when the style isn't already the current font, so a second tap after
             // choosing does nothing.
-            if (!FontSettings.getInstance().getFontName().equals(style.name())) {
+            if (!isCurrentFont()) {
                 FontSettings.getInstance().setFontName(style.name());
                 AppPreferences.getInstance().setQueueRestart(true);
 
                 // The button switches to its in-use look here because bindFontDetails runs only
                 // once, from onCreate.
-                binding.tvUse.setBackgroundResource(R.drawable.bg_bt_using);
-                binding.tvUse.setText(getString(R.string.settings_fonts_detail_using));
+                updateUseButton(true);
 
                 AlertDialog.Builder alertDialogBuilder = AlertDialogFactory.createBuilder(this);
                 alertDialogBuilder.setMessage(R.string.settings_fonts_detail_change_done);
@@ -103,6 +102,22 @@
         });
     }
 
+    // Compares by enum name, the same key that setFontName stores.
+    private boolean isCurrentFont() {
+        return FontSettings.getInstance().getFontName().equals(style.name());
+    }
+
+    // Gives the use button its in-use look when inUse is true, and its offer-to-use look otherwise.
+    private void updateUseButton(boolean inUse) {
+        if (inUse) {
+            binding.tvUse.setBackgroundResource(R.drawable.bg_bt_using);
+            binding.tvUse.setText(getString(R.string.settings_fonts_detail_using));
+        } else {
+            binding.tvUse.setBackgroundResource(R.drawable.bg_bt_ok);
+            binding.tvUse.setText(getString(R.string.settings_fonts_detail_use));
+        }
+    }
+
     private void bindFontDetails() {
         // Title and button use the style's own typefaces, so the screen is drawn in the font being
         // previewed.
@@ -110,14 +125,7 @@
         binding.tvTitle.setTypeface(style.getRegular());
         binding.tvUse.setTypeface(style.getMedium());
 
-        // Compares by enum name, the same key that setFontName stores.
-        if (FontSettings.getInstance().getFontName().equals(style.name())) {
-            binding.tvUse.setBackgroundResource(R.drawable.bg_bt_using);
-            binding.tvUse.setText(getString(R.string.settings_fonts_detail_using));
-        } else {
-            binding.tvUse.setBackgroundResource(R.drawable.bg_bt_ok);
-            binding.tvUse.setText(getString(R.string.settings_fonts_detail_use));
-        }
+        updateUseButton(isCurrentFont());
 
         binding.tvSource1.setTypeface(style.getRegular());
         binding.tvSource0.setTypeface(style.getMedium());
